The network refresh publishes 255.255.255.0 as the subnet mask on every network, even when DHCP hands out a different one. On networks split into smaller blocks, the guessed gateway and the fallback switch IP can then lie outside the device's own subnet. The refresh should publish the mask that DHCP reports and keep both guesses inside that subnet. A saved or current switch IP outside the subnet should no longer be chosen. Where the mask is missing, malformed or leaves fewer than six host addresses, 255.255.255.0 should still apply. Networks with masks of 24 bits or fewer should keep today's addresses.

The state update writes the literal "255.255.255.0" into subnetMask, whatever network the device is on. The DHCP info that supplies localIp and gatewayIp also has a netmask field, and formatIpv4 already turns its sibling fields into dotted strings. So the correct value is available a few lines from where the other two are read, and it is simply not used.

The fixed mask would only be a display problem if nothing else assumed it, but the address guesses do. When isPublicIpv4 rejects the reported gateway, the code substitutes "$networkPrefix.1". The fallback switch IP is always the prefix plus 5, 6 or 7. Both guesses are right only if the whole last byte belongs to the device's network, which stops being true once the mask is longer than 24 bits.

Take a device at 192.168.1.200 with mask 255.255.255.128 and a gateway that isPublicIpv4 rejects. Today the gateway becomes 192.168.1.1, the fallback switch IP becomes 192.168.1.5 and the published mask is 255.255.255.0. The real subnet runs from 192.168.1.128 to 192.168.1.255, so neither guess is on it. With the mask honoured, the gateway becomes 192.168.1.129, the fallback becomes 192.168.1.133 and the published mask is 255.255.255.128.

Publishing the reported mask and leaving the guesses alone would be the smallest fix, but it would make the state contradict itself: a 25-bit mask next to a gateway outside it. I want the mask and the addresses to agree, so the last mask byte has to feed into the gateway fallback, the switch fallback and the acceptance of known switch addresses.

I keep the three-byte prefix as it is. It is the key for getSavedSwitchWifiIp, and the header comment says that the background task is scheduled at most once per prefix. Changing that key would orphan saved addresses. What I need is a narrower view inside the prefix: the block of host bytes that contains this device. A small private HostBlock, built from the last mask byte and currentHostByte, gives me the first host byte, a membership test and a free host byte.

The present choice of fallback byte takes 5, moves to 6 if 5 is taken by the device or the gateway, and moves to 7 if 6 is taken as well. That amounts to the first free entry of 5, 6, 7. If I treat those numbers as offsets from the start of the block, they keep their meaning in any block. With a last mask byte of 0 the block starts at 0, so a device at .5 with a gateway at .6 still gets 7, and a device at .20 with a gateway at .1 still gets 5.

Small blocks need one more candidate. With 255.255.255.248 a block has six hosts at offsets 1 to 6, and offset 7 is the broadcast address. For a device at 192.168.1.21 and a gateway at 192.168.1.22 the block starts at 16, so offsets 5 and 6 are both taken and offset 7 is not a host. I add offset 4 as the last candidate, which gives 192.168.1.20, where the present lines give 192.168.1.5. Only two bytes can be taken and at least three candidates always lie in the block, so the search always finds one.

A 30-bit mask has only two host addresses, which the device and the gateway would normally use up, and masks of 31 or 32 bits are tighter still. No sensible switch address exists there, and the code needs some string to publish. I treat these masks like a missing one and fall back to 255.255.255.0, which is the present behaviour. The published mask is then still wrong on such a network, but the task accepts that for anything with fewer than six hosts.

The reported value cannot be trusted blindly. When dhcpInfo is null, the mask is formatted from 0 just as the addresses are, and some devices probably report 0 even when connected. I therefore require four bytes in the range 0 to 255, a first byte of 255 and contiguous one bits. Contiguity is easy to check on the inverted mask: it must be one less than a power of two, so ANDing it with itself plus one gives zero. A value such as 255.0.255.0 fails that check and yields the default.

Masks shorter than 24 bits need thought too. For 10.0.3.20 with mask 255.255.0.0, the published mask changes to 255.255.0.0, but the last mask byte is 0, so the gateway fallback stays 10.0.3.1 and the switch fallback stays 10.0.3.5. Both lie inside that subnet. The first address of the real subnet might be a better gateway guess, but everything here works within the prefix, and moving that guess would change addresses on networks that have no inconsistency today.

Known switch addresses need the same restriction. On the 192.168.1.200 network with a 25-bit mask, isUsableHostIp receives only the two host bytes, the address and the prefix, so it cannot take the mask into account. A saved 192.168.1.5 would probably pass. I leave the isUsableHostIp calls unchanged and AND each result with the membership test, for the saved address and for the one already in the UI state. An empty saved address still goes to isUsableHostIp first. When the last mask byte is 0 the membership test accepts everything, so isUsableHostIp alone decides there, as it does now.

This has a consequence for the background work. A saved address that is refused makes usableCurrentIp false, and by the header comment an unusable saved address is what leads to a SwitchConnectTask, so one will probably be scheduled in cases where it was not before. That is the right response to an address the device cannot reach directly. Whether the task itself limits its search to the subnet still has to be checked. If it saves an address outside the block, the next refresh refuses it again.

Callers are not affected in form. PrivacyCheckCoroutine constructs NetworkInfoRefresher with the view model and calls run(), and both signatures stay as they are. The difference is in the published values: subnetMask on any network whose usable mask is not 255.255.255.0, and gateway and switchWifiIp only where the mask is longer than 24 bits. The header comment should mention where the mask comes from and how it limits the addresses.

Tests should pin the two sides of that boundary. A 24-bit mask, a zero mask and a malformed mask must all give 255.255.255.0 and the fallback bytes 5, 6 and 7 under the same collisions as today. A 25-bit mask should be tried with the device in each half, because the lower half keeps .1 and .5 while the upper half moves to .129 and .133. The 29-bit case with the device at offset 5 and the gateway at offset 6 guards the extra candidate, and a 30-bit mask should show the default. A saved 192.168.1.5 should be refused for a device at 192.168.1.200 under 255.255.255.128, and left to isUsableHostIp under 255.255.255.0.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device's hotspot and Wi-Fi state, derives the three-byte prefix, the gateway and a
- * switch IP for the current network, and writes them into the view model's UI state. Local and
- * gateway addresses come from WifiManager's DHCP info. Each DeviceCheck probe falls back to a
+ * switch IP for the current network, and writes them into the view model's UI state. The local and
+ * gateway addresses and the subnet mask come from WifiManager's DHCP info. When the mask splits the
+ * prefix, only the host bytes in this device's block are used for the fallback gateway and the
+ * switch IP. Each DeviceCheck probe falls back to a
  * default when it throws. DnsModeApplier runs on the main thread before the state update. When
  * the saved switch IP for the prefix is not usable, a background SwitchConnectTask is scheduled at
  * most once per prefix, guarded by lockedSet.
@@ -30,6 +32,8 @@
         val dhcpInfo = wifiManager?.let { manager -> runCatching { manager.dhcpInfo }.getOrNull() }
         val localIp = viewModel.formatIpv4(dhcpInfo?.ipAddress ?: 0)
         val gatewayIp = viewModel.formatIpv4(dhcpInfo?.gateway ?: 0)
+        // A missing, malformed or too narrow netmask is replaced by DEFAULT_SUBNET_MASK.
+        val subnetMask = subnetMaskOrDefault(viewModel.formatIpv4(dhcpInfo?.netmask ?: 0))
         // The local IP is kept only when isPublicIpv4 accepts it; otherwise detectedLanIp is empty
         // and the short path below is taken.
         val detectedLanIp = if (viewModel.isPublicIpv4(localIp)) localIp else ""
@@ -101,24 +105,22 @@
         val parts = localIp.split(".")
         val networkPrefix = "${parts.get(0)}.${parts.get(1)}.${parts.get(2)}"
         val currentHostByte = parts.get(3).toIntOrNull() ?: 115
-        // A gateway rejected by isPublicIpv4 is replaced by the .1 address in the prefix.
+        // A mask of 24 bits or fewer leaves the whole last byte to this network. A longer mask
+        // leaves only the block that holds this device.
+        val hostBlock = HostBlock(subnetMask.substringAfterLast('.').toInt(), currentHostByte)
+        // A gateway rejected by isPublicIpv4 is replaced by the first host address of the block,
+        // which is the .1 address when the mask leaves the whole last byte.
         val finalGatewayIp = if (viewModel.isPublicIpv4(gatewayIp)) {
             gatewayIp
         } else {
-            "$networkPrefix.1"
+            "$networkPrefix.${hostBlock.firstHostByte}"
         }
         val gatewayHostByte = finalGatewayIp.substringAfterLast('.').toIntOrNull() ?: 1
-        // Pick a host byte that collides with neither this device nor the gateway.
-        val preferredHostByte = if (5 == currentHostByte || 5 == gatewayHostByte) 6 else 5
-        // For example, a device at .5 and a gateway at .6 make the preferred byte 6, which equals
-        // the gateway, so 7 is used. A device at .20 and a gateway at .1 keep 5.
-        val fallbackHostByte = if (preferredHostByte == currentHostByte ||
-            preferredHostByte == gatewayHostByte
-        ) {
-            7
-        } else {
-            preferredHostByte
-        }
+        // Pick a host byte of the block that collides with neither this device nor the gateway.
+        // For example, under a 24-bit mask a device at .5 and a gateway at .6 give 7, and a device
+        // at .20 and a gateway at .1 give 5. Under a 25-bit mask a device at .200 and a gateway at
+        // .129 give 133.
+        val fallbackHostByte = hostBlock.pickFreeHostByte(currentHostByte, gatewayHostByte)
         val fallbackSwitchIp = "$networkPrefix.$fallbackHostByte"
         val cachedIp = viewModel.prefs.getSavedSwitchWifiIp(networkPrefix)
         // A null saved IP becomes an empty string, which isUsableHostIp then judges.
@@ -128,7 +130,7 @@
             gatewayHostByte,
             preferredSwitchIp,
             networkPrefix
-        )
+        ) && hostBlock.allows(preferredSwitchIp)
         val currentSwitchIp = viewModel.uiStateFlow.value.switchWifiIp
         // The switch IP is chosen in this order: the saved IP for this prefix, then the IP already
         // in the UI state, then the computed fallback.
@@ -139,7 +141,7 @@
                 gatewayHostByte,
                 currentSwitchIp,
                 networkPrefix
-            )
+            ) && hostBlock.allows(currentSwitchIp)
         ) {
             currentSwitchIp
         } else {
@@ -160,7 +162,7 @@
                 localIp = localIp,
                 wifiName = wifiName,
                 switchWifiIp = targetSwitchIp,
-                subnetMask = "255.255.255.0",
+                subnetMask = subnetMask,
                 detectedIp = localIp,
                 gateway = finalGatewayIp
             )
@@ -186,4 +188,68 @@
             }
         }
     }
+
+    // Returns reportedMask when it is a contiguous dotted mask of 8 to 29 bits, and
+    // DEFAULT_SUBNET_MASK otherwise. Longer masks leave no address for the switch besides this
+    // device and the gateway.
+    private fun subnetMaskOrDefault(reportedMask: String): String {
+        val maskBytes = reportedMask.split(".").map { part -> part.toIntOrNull() ?: -1 }
+        if (maskBytes.size != 4 || maskBytes.any { it !in 0..255 }) {
+            return DEFAULT_SUBNET_MASK
+        }
+        val maskBits = maskBytes.fold(0L) { bits, maskByte -> (bits shl 8) or maskByte.toLong() }
+        val hostBits = maskBits xor ALL_ADDRESS_BITS
+        // The inverted form of a contiguous mask is one less than a power of two.
+        val isContiguous = (hostBits and (hostBits + 1)) == 0L
+        return if (maskBytes.get(0) == 255 && isContiguous && hostBits >= MIN_HOST_BITS) {
+            reportedMask
+        } else {
+            DEFAULT_SUBNET_MASK
+        }
+    }
+
+    // The part of the last address byte that the subnet mask leaves to this device's network.
+    private class HostBlock(private val lastMaskByte: Int, currentHostByte: Int) {
+        private val networkByte = currentHostByte and lastMaskByte
+        private val broadcastByte = networkByte or (lastMaskByte xor 0xFF)
+
+        // The network and broadcast bytes themselves are not host addresses.
+        private val hostBytes = (networkByte + 1) until broadcastByte
+
+        val firstHostByte = hostBytes.first
+
+        // Only the last byte is compared; the prefix is judged by isUsableHostIp.
+        fun allows(ip: String): Boolean {
+            // The whole last byte belongs to the network, so there is nothing to narrow.
+            if (lastMaskByte == 0) {
+                return true
+            }
+            val hostByte = ip.substringAfterLast('.').toIntOrNull() ?: return false
+            return hostByte in hostBytes
+        }
+
+        // At least three of the offsets lie in any block of six or more hosts and at most two are
+        // taken, so a free byte is always found.
+        fun pickFreeHostByte(currentHostByte: Int, gatewayHostByte: Int): Int {
+            return SWITCH_HOST_OFFSETS
+                .map { offset -> networkByte + offset }
+                .first { hostByte ->
+                    hostByte in hostBytes &&
+                        hostByte != currentHostByte &&
+                        hostByte != gatewayHostByte
+                }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUBNET_MASK = "255.255.255.0"
+        const val ALL_ADDRESS_BITS = 0xFFFFFFFFL
+
+        // The inverted 29-bit mask, the longest mask that is accepted.
+        const val MIN_HOST_BITS = 7L
+
+        // Offsets from the start of the block, in order of preference. In a 29-bit block offset 7
+        // is the broadcast address, so 4 is the third choice there.
+        val SWITCH_HOST_OFFSETS = listOf(5, 6, 7, 4)
+    }
 }
